The favourites, highlights and notes list tests only count what is left after a removal. If the screen removed a different row from the one that was long-pressed, the tests would still pass, because the list and the repository would each still shrink by one. Nothing checks that a list can be emptied one entry after another. Nothing checks that deleting one of two notes through the note dialog leaves the other note, and its text, in place.

The tests should pin down that a removal affects exactly the selected entry, across all three lists.

These tests seed favourites, highlights and a note through BibleRepository. They open each list screen through openAndSelect, which long-presses row 1, and then call onContextItemSelected with the menu item the screen uses for removal. In the favourites and highlights tests, the only checks after that are `assertEquals(1, rows(screen))` and a repository size check. rows() idles the main looper and returns the adapter's item count minus the header. So it says how many entries remain, but not which ones.

That is a real gap. Take the favourites case: John 3:16 and Psalm 23:1 are favourited. Suppose the screen sorts Psalm 23 first. Row 1 then shows "The LORD is my shepherd", and that is the row the context item should remove. Today the test passes if the screen drops John 3:16 instead, because the list still has one row and `loadFavoriteVerses(null, "")` still has one entry. The highlights test has the same blind spot with Genesis 1:3 and 1:4. The notes test only ever has one note, so the note dialog's clear button is never tried against a list where something must survive.

Before any removal, I want to know which expected text the long-pressed row shows. openAndSelect deliberately matches texts in any order because the screens sort rows themselves, and I keep that. Instead, a small helper reads the title of row 1 right after openAndSelect has long-pressed it. It asserts that the title holds exactly one of the two seeded texts and returns the other one, which is the text that must survive. The assertion `selected.contains(first) != selected.contains(second)` also guards against a row that somehow shows both texts or neither. In that case the survivor would be meaningless.

For the check after removal I prefer opening a fresh list screen with `openAndSelect(screen, kept)` over inspecting the old screen's children. openAndSelect already waits for exactly header plus one row per expected text and checks that each text appears. With one expected text it therefore proves two things: the screen has a single verse row, and that row is the surviving verse. Reading the old RecyclerView's children right after an adapter removal could race with item animations that briefly keep the removed view attached. A fresh screen also reloads from the repository, so the check covers the stored state as well as the adapter. The extra long-press on the new screen is harmless.

Reading titles now happens in two places, so I pull the title read out of openAndSelect into a `title(list, index)` helper and a `titles(list, count)` helper. titles joins rows 1 to count with a trailing `|`, exactly as the loop did. The only difference is that the text is turned into a String before concatenation, which gives the same characters. The comment about joining with `|` stays next to the call in openAndSelect, where it still explains why each text is checked as a substring. MeetiReturneTest calls openAndSelect and list, and both keep their signatures and results.

For the favourites test, the two texts become locals so they are not repeated. The survivor is read before `onContextItemSelected(new RoboMenuItem(IdIds.menuFavorite))`, and the existing count and repository checks stay exactly as they are. After them, opening MeetiReturne again with the survivor alone pins the identity. Under the Psalm-first ordering, the survivor is "For God so loved the world", and the reopened list must show only that verse. Under the opposite ordering the roles swap, and the test stays valid without depending on the sort.

The highlights test gets the same treatment with IdIds.highlight. Its second half, which highlights Genesis 2 and checks the scroll to Ver 20, runs after my reopen. The reopen only adds a screen and changes no repository state, so the count of 26 bookmarks in that part still holds: one surviving Genesis 1 highlight plus 25 in Genesis 2.

Next is a new favourites case that empties the list. It removes one favourite, then reopens the screen with the survivor as the only row, long-presses it through openAndSelect, and removes it too. It then expects `rows(again)` to be 0 and the repository to become empty. The notes test already treats an empty list as one adapter item (the header alone), so expecting 0 from rows() here follows the existing convention. This covers the edge where the selected row is also the last one. That is where a screen could fail to clear, or could throw when nothing is left below the header.

The class comment says each method uses its own verses because the verse cache is static. So the new cases use verses no other method in this class touches. Genesis 1:6 ("Let there be a firmament") and 1:7 ("God made the firmament") are for the emptying favourites case. Genesis 1:9 ("Let the waters under the heaven") and 1:10 ("called the dry land Earth") are for notes. The existing texts show the bundled Genesis is the wording these phrases come from. Genesis 1:3, 1:4, 1:5 and Genesis 2 are already taken here. Other test classes probably use different verses too, but I keep clear of anything already seen in use.

The new notes case saves two notes, "gathered waters" on verse 9 and "earth and seas" on verse 10. It reads the survivor and deletes through the same route as the existing notes test: the menuVerseAction context item, the dialog's clear button, then delivery of the started intent back through `controller.newIntent`. It then expects one row, a repository with one note, and `hasNotes()` true. Last, it reopens OverthrTheir with the survivor and checks the noteText of row 1. That text must be the note belonging to the surviving verse. This also shows the deletion did not wipe or swap note text on the remaining verse.

The note text is chosen by comparing the survivor with the verse-9 text: if they match, it is "gathered waters", otherwise "earth and seas". Because `other` returns one of the two literal strings, this equality check is exact.

The file's header comment says the test confirms that the list and the repository shrink. The class javadoc says removing from the lists works. Both stop being the whole story, so I extend them. The header will also say that a fresh screen still shows the entries that were not long-pressed, and that a list can be emptied one entry at a time. The javadoc will say that removal takes exactly the selected entry. No existing assertion is dropped or loosened. Every check that was there before stays, in the same order, with the new checks added around it.

Ideally the reopen would be a tighter check that the removed title is absent. But openAndSelect's exact child count already rules that out. With header plus one row, the lone row contains the survivor, and `other` has established that no single title contains both texts. So the removed verse cannot be on screen.

@@ -1,7 +1,9 @@
 /*
  * Seeds favourites, highlights and a note through BibleRepository, opens each list screen, checks
  * its rows and removes one entry through the context-menu item the app uses. It then confirms that
- * both the list and the repository shrink. openAndSelect does the shared part: it waits for the
+ * both the list and the repository shrink, and that a fresh list screen still shows exactly the
+ * entries that were not long-pressed; lists can also be emptied one entry at a time, and deleting
+ * one of two notes keeps the other note's text. openAndSelect does the shared part: it waits for the
  * header plus one row per expected text, matches texts in any order, and long-presses the first
  * verse row so that the next onContextItemSelected acts on it.
  */
@@ -34,7 +36,7 @@
 import app.base.IdIds;
 import offline.study.bible.AppTestSupport;
 
-/** J6: favourites, highlights and notes lists show what was saved, and removing from them works (each method its own verses: the verse cache is static). */
+/** J6: favourites, highlights and notes lists show what was saved, and removing from them takes exactly the selected entry (each method its own verses: the verse cache is static). */
 @RunWith(RobolectricTestRunner.class)
 public class VerseListsTest {
     private static final BibleRepository REPO = BibleRepository.INSTANCE;
@@ -46,11 +48,9 @@
         // The adapter's string is the failure message; the count is texts.length + 1 because row 0
         // is the header, so two texts need three children.
         assertTrue("" + list.getAdapter(), AppTestSupport.idleUntil(() -> list.getChildCount() == texts.length + 1));
-        String shown = "";
         // The titles are joined with | into one string, so each expected text is looked for as a
         // substring whatever order the screen sorts the rows in.
-        for (int i = 1; i <= texts.length; i++)
-            shown += ((TextView) list.getChildAt(i).findViewById(IdIds.titleText)).getText() + "|";
+        String shown = titles(list, texts.length);
         for (String text : texts)
             assertTrue(shown, shown.contains(text));
         // Row 1 is the first verse row; the long press makes it the target of the later context
@@ -66,6 +66,26 @@
         return list != null ? list : activity.findViewById(IdIds.recycler_view);
     }
 
+    /** The titles of the first count verse rows (below the header), each followed by |. */
+    static String titles(RecyclerView list, int count) {
+        String shown = "";
+        for (int i = 1; i <= count; i++)
+            shown += title(list, i) + "|";
+        return shown;
+    }
+
+    /** The title of the row at the given child index; index 0 is the header. */
+    static String title(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(IdIds.titleText)).getText().toString();
+    }
+
+    /** Of two texts, the one the long-pressed row 1 does not show: the one that must survive its removal. */
+    private static String other(Activity activity, String first, String second) {
+        String selected = title(list(activity), 1);
+        assertTrue(selected, selected.contains(first) != selected.contains(second));
+        return selected.contains(first) ? second : first;
+    }
+
     private static int rows(Activity activity) {
         // Idles the main looper first so that an adapter update posted by the removal is counted;
         // minus 1 drops the header.
@@ -80,10 +100,34 @@
         REPO.toggleFavorite(43, 3, 16);
         REPO.toggleFavorite(19, 23, 1);
         assertTrue(AppTestSupport.idleUntil(() -> REPO.loadFavoriteVerses(null, "").size() == 2));
-        MeetiReturne screen = openAndSelect(MeetiReturne.class, "For God so loved the world", "The LORD is my shepherd").get();
+        String john = "For God so loved the world", psalm = "The LORD is my shepherd";
+        MeetiReturne screen = openAndSelect(MeetiReturne.class, john, psalm).get();
+        // Read before the removal: the long-pressed row is the one the context item acts on.
+        String kept = other(screen, john, psalm);
         screen.onContextItemSelected(new RoboMenuItem(IdIds.menuFavorite));
         assertEquals(1, rows(screen));
         assertTrue(AppTestSupport.idleUntil(() -> REPO.loadFavoriteVerses(null, "").size() == 1));
+        // A fresh list screen shows the verse that was not long-pressed as its only row.
+        openAndSelect(MeetiReturne.class, kept);
+    }
+
+    @Test
+    public void favouritesListCanBeEmptiedOneAfterTheOther() {
+        AppTestSupport.installBundledData();
+        REPO.toggleFavorite(1, 1, 6);
+        REPO.toggleFavorite(1, 1, 7);
+        assertTrue(AppTestSupport.idleUntil(() -> REPO.loadFavoriteVerses(null, "").size() == 2));
+        String firmament = "Let there be a firmament", made = "God made the firmament";
+        MeetiReturne screen = openAndSelect(MeetiReturne.class, firmament, made).get();
+        String kept = other(screen, firmament, made);
+        screen.onContextItemSelected(new RoboMenuItem(IdIds.menuFavorite));
+        assertEquals(1, rows(screen));
+        // The second removal runs on a fresh screen, where the surviving verse is the only row
+        // and so gets the long press.
+        MeetiReturne again = openAndSelect(MeetiReturne.class, kept).get();
+        again.onContextItemSelected(new RoboMenuItem(IdIds.menuFavorite));
+        assertEquals(0, rows(again));
+        assertTrue(AppTestSupport.idleUntil(() -> REPO.loadFavoriteVerses(null, "").isEmpty()));
     }
 
     @Test
@@ -94,10 +138,14 @@
         REPO.setVerseColor(1, 1, 3, 2);
         REPO.setVerseColor(1, 1, 4, 7);
         assertTrue(AppTestSupport.idleUntil(() -> REPO.loadBookmarks(null, "").size() == 2));
-        BenefacUtter screen = openAndSelect(BenefacUtter.class, "Let there be light", "divided the light").get();
+        String light = "Let there be light", divided = "divided the light";
+        BenefacUtter screen = openAndSelect(BenefacUtter.class, light, divided).get();
+        String kept = other(screen, light, divided);
         screen.onContextItemSelected(new RoboMenuItem(IdIds.highlight));
         assertEquals(1, rows(screen));
         assertTrue(AppTestSupport.idleUntil(() -> REPO.loadBookmarks(null, "").size() == 1));
+        // Only the highlight that was not long-pressed is left on a fresh list screen.
+        openAndSelect(BenefacUtter.class, kept);
 
         // Opened at a verse ("Ver", as the note dialog comes back to the list), the list scrolls
         // to that row once its verses are in (Genesis 2 highlighted too: 26 rows).
@@ -134,4 +182,27 @@
         assertTrue(AppTestSupport.idleUntil(() -> REPO.loadNotes(null, "").isEmpty()));
         assertFalse(REPO.hasNotes());
     }
+
+    @Test
+    public void notesListDeletesOnlyTheSelectedNote() {
+        AppTestSupport.installBundledData();
+        REPO.saveNote(1, 1, 9, "gathered waters", "");
+        REPO.saveNote(1, 1, 10, "earth and seas", "");
+        assertTrue(AppTestSupport.idleUntil(() -> REPO.loadNotes(null, "").size() == 2));
+        String waters = "Let the waters under the heaven", earth = "called the dry land Earth";
+        ActivityController<OverthrTheir> controller = openAndSelect(OverthrTheir.class, waters, earth);
+        OverthrTheir screen = controller.get();
+        String kept = other(screen, waters, earth);
+        // Same route as the single note: the dialog's clear button, then the notes screen again.
+        screen.onContextItemSelected(new RoboMenuItem(IdIds.menuVerseAction));
+        ShadowDialog.getLatestDialog().findViewById(IdIds.clear).performClick();
+        controller.newIntent(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, rows(screen));
+        assertTrue(AppTestSupport.idleUntil(() -> REPO.loadNotes(null, "").size() == 1));
+        assertTrue(REPO.hasNotes());
+        // The note left is the one on the verse that was not long-pressed, with its own text.
+        OverthrTheir reopened = openAndSelect(OverthrTheir.class, kept).get();
+        String note = kept.equals(waters) ? "gathered waters" : "earth and seas";
+        assertEquals(note, ((TextView) list(reopened).getChildAt(1).findViewById(IdIds.noteText)).getText().toString());
+    }
 }
